Super-size prints, greeting cards, audio cards, video cards and greeting card sets all have an inside with an optional photo and an optional signature. Today the upload service takes these as two loose nullable files of the same type, next to the other files. A signature passed in the place of the inside photo, the video or the audio compiles without complaint and goes out wrong. For these five products, let callers hand over the inside photo and signature together as a single value called `InsideFiles`. Existing calls and existing implementations must keep working unchanged.

The upload functions for products with an inside all take their files as separate `OrderFile` parameters. `uploadGreetingCard` ends with `photo`, `photoInside` and `signatureInside`. `uploadSuperSize` and `uploadVideoCard` add a `video` after those, and `uploadAudioCard` adds an `audio`. The last parameters are all `OrderFile?`, so their position is the only thing that tells one from another in a positional call.

That is the cause of the problem: the compiler has nothing to check. Take an audio card with a cover photo `cover`, a signature `sig`, a sound file `clip` and no inside photo. The correct call ends in `cover, null, sig, clip`. If a caller writes `cover, null, clip, sig`, it compiles just as well, `signatureInside` receives the sound file and `audio` receives the signature. The order upload use case calls all five of these functions with positional arguments, and for the audio card it passes a value named `video` in the `audio` position. That is legal for the same reason, and I leave it as it is.

The inside photo and the signature belong together, because both describe the same part of the product. I therefore add a small data class, `InsideFiles`, with a nullable `photo` and a nullable `signature`. Each of the five products gets a second form of its upload function that takes `inside: InsideFiles` where the two loose files stand today. In that form the audio mistake no longer compiles: the fifth argument must be an `InsideFiles`, and a plain `OrderFile` such as `clip` is rejected there.

I considered replacing the two parameters in the existing signatures. That would be tidier in the end, but it would break every current call and every `override` of these functions at once. I also considered giving the new forms no body. An abstract member on this interface would force the implementing class to add five functions that only unpack a value. A body in the interface that calls the existing form avoids both, so an implementation keeps overriding exactly what it overrides now and gets the new forms for free.

One type that holds every file, including cover, video and audio, is another possibility. I decide against it because it would make the functions less precise. A greeting card could then be given an audio file that its upload has no parameter for, and the code would have to drop it silently or fail at run time. With `InsideFiles` limited to the two files that all five products share, `video` and `audio` remain explicit parameters on the products that accept them.

The new forms call the existing ones with named arguments. This matters, because the body is now the one place where the two values are unpacked into neighbouring parameters of the same type. Writing `photoInside = inside.photo` and `signatureInside = inside.signature` makes the mapping readable and independent of order. Overload resolution is not a concern either. Each new form has exactly one parameter fewer than its existing counterpart, for example five instead of six for `uploadGreetingCard`, and none of the parameters has a default value. A call therefore matches only one of the two, and the delegation cannot end up calling itself.

For a greeting card with a signature but no inside photo, today's call is `uploadGreetingCard(order, true, codes, cover, null, sig)`. The new call is `uploadGreetingCard(order, true, codes, cover, InsideFiles(signature = sig))`. It reaches the six-parameter form with `photoInside` set to null and `signatureInside` set to `sig`, so the upload receives the same arguments. If the inside has neither file, `InsideFiles()` yields null for both. The `inside` parameter itself is not nullable, because an empty value already expresses that case and a second way to say it would only add a question.

One weakness remains. `InsideFiles(sig)` without a name puts the signature into `photo`, since both properties have the same type. Kotlin cannot force named arguments here, but both properties default to null, so a caller who has only one file can name just that one. The possible mix-up is now confined to the construction of one small value, and it can no longer involve the video or the audio.

Some comments need to change as well. The audio card is described as the only form that carries an audio file, and the video card as the only card form with a recipients JSON besides the sets, poster and UmbraA6. With two forms for each of these products, both statements should speak about the product instead of the form. The overview at the top of the file should also say that the inside files can be given in either way.

A test can use a small fake that implements the existing functions and records their arguments. For each of the five products it should call the new form with distinct files and check that `photoInside`, `signatureInside` and, where present, `video`, `audio` and `recipientJson` arrive in the right parameters, and that the returned `Either` is the one the fake gave. A case with `InsideFiles()` should pin down that both inside files arrive as null. A mocking library may stub the new forms instead of running their bodies, so a hand-written fake is the safer choice here.

@@ -3,7 +3,8 @@
  * forms differ in which OrderFiles and extra data each product sends. The photo is always
  * required, while inside photo, signature, video and audio are nullable where present. Calendars
  * go in two steps: initCalendar opens the job, then uploadCalendarPage sends each page under that
- * job's id.
+ * job's id. Products with an inside take its photo and signature either as two files or together
+ * as one InsideFiles.
  */
 package de.landavik.app.arch.domain.services
 
@@ -14,6 +15,12 @@
 import de.landavik.app.arch.domain.model.orders.Order
 import de.landavik.app.arch.domain.model.orders.OrderFile
 import de.landavik.app.arch.domain.model.orders.StampOrder
+
+/**
+ * The files for the inside of a product; either may be null, and InsideFiles() holds neither.
+ * Name the argument when passing only one, since both have the same type.
+ */
+data class InsideFiles(val photo: OrderFile? = null, val signature: OrderFile? = null)
 
 /**
  * Uploads an order with its files, one call per product; each answers the server's job id.
@@ -51,13 +58,33 @@
         signatureInside: OrderFile?, video: OrderFile?
     ): Either<Failure, String>
 
+    /**
+     * Same upload with the inside files as one value; video may be null.
+     */
+    suspend fun uploadSuperSize(
+        order: Order, loggedIn: Boolean, optionsCodes: List<String>, photo: OrderFile, inside: InsideFiles, video: OrderFile?
+    ): Either<Failure, String> = uploadSuperSize(
+        order = order, loggedIn = loggedIn, optionsCodes = optionsCodes, photo = photo,
+        photoInside = inside.photo, signatureInside = inside.signature, video = video
+    )
+
     suspend fun uploadGreetingCard(
         order: Order, loggedIn: Boolean, optionsCodes: List<String>, photo: OrderFile, photoInside: OrderFile?,
         signatureInside: OrderFile?
     ): Either<Failure, String>
 
     /**
-     * The only form that carries an audio file.
+     * Same upload with the inside files as one value.
+     */
+    suspend fun uploadGreetingCard(
+        order: Order, loggedIn: Boolean, optionsCodes: List<String>, photo: OrderFile, inside: InsideFiles
+    ): Either<Failure, String> = uploadGreetingCard(
+        order = order, loggedIn = loggedIn, optionsCodes = optionsCodes, photo = photo,
+        photoInside = inside.photo, signatureInside = inside.signature
+    )
+
+    /**
+     * The only product that carries an audio file.
      */
     suspend fun uploadAudioCard(
         order: Order, loggedIn: Boolean, optionsCodes: List<String>, photo: OrderFile, photoInside: OrderFile?,
@@ -65,12 +92,33 @@
     ): Either<Failure, String>
 
     /**
-     * Besides the set forms, poster and UmbraA6, the only card form that takes a recipients JSON.
+     * Same upload with the inside files as one value; audio may be null.
+     */
+    suspend fun uploadAudioCard(
+        order: Order, loggedIn: Boolean, optionsCodes: List<String>, photo: OrderFile, inside: InsideFiles, audio: OrderFile?
+    ): Either<Failure, String> = uploadAudioCard(
+        order = order, loggedIn = loggedIn, optionsCodes = optionsCodes, photo = photo,
+        photoInside = inside.photo, signatureInside = inside.signature, audio = audio
+    )
+
+    /**
+     * Besides the sets, poster and UmbraA6, the only card product that takes a recipients JSON.
      */
     suspend fun uploadVideoCard(
         order: Order, loggedIn: Boolean, optionsCodes: List<String>, recipientJson: String, photo: OrderFile,
         photoInside: OrderFile?, signatureInside: OrderFile?, video: OrderFile?
     ): Either<Failure, String>
+
+    /**
+     * Same upload with the inside files as one value; video may be null.
+     */
+    suspend fun uploadVideoCard(
+        order: Order, loggedIn: Boolean, optionsCodes: List<String>, recipientJson: String, photo: OrderFile,
+        inside: InsideFiles, video: OrderFile?
+    ): Either<Failure, String> = uploadVideoCard(
+        order = order, loggedIn = loggedIn, optionsCodes = optionsCodes, recipientJson = recipientJson, photo = photo,
+        photoInside = inside.photo, signatureInside = inside.signature, video = video
+    )
 
     suspend fun uploadPostcardSet(
         order: Order, loggedIn: Boolean, optionsCodes: List<String>, recipientJson: String, photo: OrderFile
@@ -80,6 +128,16 @@
         order: Order, loggedIn: Boolean, optionsCodes: List<String>, recipientJson: String, photo: OrderFile,
         photoInside: OrderFile?, signatureInside: OrderFile?
     ): Either<Failure, String>
+
+    /**
+     * Same upload with the inside files as one value.
+     */
+    suspend fun uploadGreetingCardSet(
+        order: Order, loggedIn: Boolean, optionsCodes: List<String>, recipientJson: String, photo: OrderFile, inside: InsideFiles
+    ): Either<Failure, String> = uploadGreetingCardSet(
+        order = order, loggedIn = loggedIn, optionsCodes = optionsCodes, recipientJson = recipientJson, photo = photo,
+        photoInside = inside.photo, signatureInside = inside.signature
+    )
 
     /**
      * Takes the same arguments as uploadPostcardSet and uploadUmbraA6.
